The brush slider trusts its inputs. A brush can be declared with a minimum above its maximum, or with a default outside its own range, and nothing complains. The slider then misbehaves later.

A stored value is used as it is. That value may be below the range, perhaps after a brush's limits change, or it may not be an integer at all. A value below the range reaches the brush unchanged, and a non-integer entry makes building the view crash.

Bad declarations should fail at once with a message naming the slider. Bad stored values should be corrected or replaced by the default.

Today the constructor copies min, max and value into fields without looking at them, and builds prefKey from group and label. Later, createView reads the stored preference with prefs.getInt(prefKey, value) and assigns the result straight to value. It then sets the bar's maximum to max - min and its progress to value - min. Nothing on this path checks that the numbers are consistent with each other.

The stored value is the weaker spot. SharedPreferences outlives any one version of a brush's limits. Suppose a brush's minimum is raised after users have saved a smaller number. The stored value is then below min, value - min is negative, and setProgress clamps it to 0. The bar's progress is already 0 on a fresh seek bar, so onProgressChanged never fires. The field value keeps the out-of-range number and getValue hands it to the brush.

Take the grid brush, whose range is 2 to 60, with a stored 0. Under the present lines the bar shows its left end and getValue returns 0, a radius the declaration says cannot happen. The opposite case, a stored number above max, happens to heal itself. With 12 stored for the steps brush (1 to 8), setProgress(11) clamps to 7, which differs from 0, so the listener fires and saves 8. That asymmetry is accidental, and I do not want correctness to rest on whether the clamped progress differs from the initial one.

The second stored-value problem is type. getInt throws ClassCastException when the key holds something other than an int. Today that exception escapes createView and takes the settings panel down with it. The key is just group + "_" + label, so a collision with some other preference is not unthinkable. A crash is the worst possible reaction to a single bad entry.

I will move the read into a small private helper. It catches ClassCastException, removes the bad entry and returns the declared default. Removing the entry means the next read finds no key, and the listener's putInt can store a proper integer. The helper then pulls an integer that lies outside min..max to the nearest bound. Whenever it has to correct a value, it writes the corrected number back with apply, the same asynchronous save the listener already uses, so storage and the bar agree from then on.

With that in place, the grid brush with a stored 0 gets value 2, progress 0, and 2 saved. The steps brush with a stored 12 gets value 8, progress 7, and 8 saved, the same final state as before, reached on purpose. A value already in range is returned unchanged and nothing extra is written.

For the fallback I keep the declared default in a new final field, defaultValue, set in the constructor. I could fall back to the current value field, but after user changes that field is no longer the default. Naming the intent is clearer than relying on createView being the first thing to touch value.

The constructor side is a programming error, not a data problem, so it should fail loudly and early. I will throw IllegalArgumentException when min > max, and also when the default lies outside min..max. Each message names the slider by its group and label key and gives the offending numbers, so the broken brush declaration is obvious from the message alone.

Equal min and max stays allowed; setMax(0) is harmless. Every brush currently declares a default inside its range, for instance the brightness brush with 1, 3, 1 and the stipple spacing with 1, 40, 15, so no existing declaration starts throwing.

I considered clamping the constructor arguments instead of throwing. That would hide a wrong declaration behind a slider that behaves strangely, which is exactly what the stored-value handling is meant to avoid at runtime. The two cases differ in kind, and treating them differently is the point.

Two comments describe the old behaviour and must change. The class header says createView simply loads the stored value. The comment above the read says a stored preference wins. Both should now say that the stored value is checked. The comment before setProgress stays true, since the listener is still attached first.

A test should pin down several cases. Construction with min above max throws. Construction with a default below min or above max throws. A stored value below min yields min from getValue and leaves min stored. A stored value above max yields max. A string stored under the key yields the default and removes the entry. An in-range stored value passes through unchanged with no extra write.

@@ -1,7 +1,9 @@
 /*
  * Integer brush option shown as a label and a SeekBar. The value is persisted in SharedPreferences
  * under "group_label", so it survives across views. createView loads the stored value, and the
- * listener writes every change back.
+ * listener writes every change back. A stored value outside min..max is pulled to the nearest
+ * bound, and an entry that is not an int is dropped in favour of the default. A declaration whose
+ * range or default is inconsistent is rejected when the setting is constructed.
  */
 package com.jallavo.magicdrawingart.drawing;
 
@@ -23,15 +25,25 @@
     private int max;
 
     private int value;
+    private final int defaultValue;
     private SharedPreferences prefs;
     private String prefKey;
 
     public SliderSetting(String group, String label,
         int min, int max, int value) {
         super(group, label);
+        if (min > max) {
+            throw new IllegalArgumentException("Slider \"" + group + "_" + label
+                    + "\" has min " + min + " greater than max " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Slider \"" + group + "_" + label
+                    + "\" has default " + value + " outside its range " + min + ".." + max);
+        }
         this.min = min;
         this.max = max;
         this.value = value;
+        this.defaultValue = value;
         // The key joins group and label, so options with the same label in different groups are
         // stored apart.
         this.prefKey = group + "_" + label;
@@ -42,8 +54,8 @@
     public View createView(Context context) {
         prefs = context.getSharedPreferences( "MyMagicDrawingArt", Context.MODE_PRIVATE);
         // The constructor's value is only the default. A stored preference wins once a view has
-        // been built.
-        value = prefs.getInt(prefKey, value);
+        // been built, after it has been checked against the range and type.
+        value = readStoredValue();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -83,6 +95,30 @@
         return value;
     }
 
+    /**
+     * Reads the stored value for this slider. An entry of another type under the key is removed
+     * and the default is used. A stored int outside min..max, for example after the range of a
+     * brush has changed, is pulled to the nearest bound and the corrected value is saved.
+     */
+    private int readStoredValue() {
+        int stored;
+        try {
+            stored = prefs.getInt(prefKey, value);
+        } catch (ClassCastException e) {
+            // Something other than an int sits under this key; drop it so the listener can store
+            // a proper value on the next change.
+            prefs.edit().remove(prefKey).apply();
+            return defaultValue;
+        }
+        int checked = Math.max(min, Math.min(max, stored));
+        if (checked != stored) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(prefKey, checked);
+            editor.apply();
+        }
+        return checked;
+    }
+
     class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
